When the user confirms access to the SD card, the listener names the first removable volume in the system's list, whatever the requested path is. With an SD card and a USB drive attached, the request can name the wrong one. It can also name an ejected volume, or no volume at all when the first entry has no name but a later one does.

The request should name the removable volume that holds the path. If none does, a mounted volume should win over an unmounted one, and volumes without a name should be passed over. Other storage types must behave as before.

For `StorageType.SD_CARD`, the present branch takes `storageManager.storageVolumes`, picks the first entry with `isRemovable` and reads its `mediaStoreVolumeName`. That is correct only when at most one removable volume exists. The platform's list can hold several, for example an SD card and a USB drive, and their order says nothing about which one the request concerns. The listener is built with a path in this case, yet the branch never consults it.

There are two further ways to go wrong in the same expression. `storageVolumes` can contain volumes that are not mounted, so an ejected card at the front of the list wins over a mounted one behind it. In addition, `mediaStoreVolumeName` is nullable, and the search stops at the first removable volume before looking at its name. If that name is null, the result falls through to the empty string, even when the next removable volume has a perfectly good name.

Take two mounted removable volumes, the first at `/storage/1A2B-3C4D` named `1a2b-3c4d` and the second at `/storage/5E6F-7A8B` named `5e6f-7a8b`, with the path `/storage/5E6F-7A8B/Music`. The present lines yield `1a2b-3c4d`, so the request names a volume that does not hold the folder. Under the new lines the directory of the second volume is a prefix of the path, and the result is `5e6f-7a8b`. If instead the first volume has a null name and the second is `5e6f-7a8b`, the present lines give the empty string and the new ones give `5e6f-7a8b`.

I move the choice into a private function, `removableVolumeName`, because it now has three steps and would crowd the `when`. It first keeps only removable volumes that have a name. Among those it prefers the one whose `directory` contains the path, then the first mounted one, then simply the first. The last step matters for compatibility: if the only removable volume is unmounted, its name is returned today, and I want that to stay so.

I could add only a mounted check to the existing `firstOrNull`, but that would still pick by list order when two volumes are mounted, which is the most ordinary way to hit the problem. I could also ask `StorageManager` for the volume of a file directly. That answer might be a volume that is not removable, so I would have to filter it again and still need the fallbacks. Working from one filtered list keeps all the rules together.

The path comparison uses Kotlin's `File.startsWith`, which compares whole path components, so a plain string prefix cannot produce a false match between similarly named directories. The paths passed in are probably absolute, but that still has to be checked at the places that build the listener. If one is relative, no volume directory matches and the choice moves on to the mounted volumes, so nothing fails. `directory` is null for an unmounted volume, and the function treats that as no match. It comes from the same API level as `mediaStoreVolumeName`, so the branch needs no newer platform than it does now.

A volume mounted read-only still counts as mounted, because its content is there and it is a better candidate than an ejected card. When no removable volume has a name, the function returns null, which the existing elvis operator turns into the empty string just as before. The `DATA` and `EXTERNAL` branches keep their fixed names. The header comment says that `storageType` alone chooses the volume, so it needs to mention the path for `SD_CARD`.

Tests should pin down the choice with a mocked `StorageManager`: a path on the second of two mounted volumes, an unmounted volume ahead of a mounted one with a path on neither, and an unnamed volume ahead of a named one. Two more cases should guard what stays the same, namely a single unmounted volume that still gives its name, and an empty volume list that still gives an empty volume name.

@@ -1,16 +1,19 @@
 /*
  * Handles a dialog click by building a StorageRequest, executing it, and passing it to
  * StorageActions.startRequest, with the constructor used fixing kind. The String constructor gives
- * kind 0, which requests that path on a volume chosen by storageType and starts it with code 1 and
- * the path. The Uri constructor gives kind 1, which names the volume from the Uri's display name,
- * uses an empty path, and starts it with code 9 and no path.
+ * kind 0, which requests that path on a volume chosen by storageType, and for SD_CARD also by the
+ * path itself, and starts it with code 1 and the path. The Uri constructor gives kind 1, which
+ * names the volume from the Uri's display name, uses an empty path, and starts it with code 9 and
+ * no path.
  */
 package app.storage
 
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 
 import app.dialog.StorageDialogFragment
 import app.request.StorageRequest
@@ -18,6 +21,8 @@
 
 import cognito.support.CursorUtil
 import cognito.support.LazyFactory
+
+import java.io.File
 
 class StorageChoiceListener : DialogInterface.OnClickListener {
   val kind: Int
@@ -69,13 +74,9 @@
           // Volume name of the storage the user is expected to pick.
           val mediaStoreVolumeName =
             when (storageType) {
-              // Takes the first removable volume, so with no removable volume, or with a null
-              // volume name, the elvis operator below leaves an empty string.
-              StorageType.SD_CARD -> {
-                storageManager.storageVolumes
-                  .firstOrNull { it.isRemovable }
-                  ?.mediaStoreVolumeName
-              }
+              // Null when no removable volume has a name, and then the elvis operator below leaves
+              // an empty string.
+              StorageType.SD_CARD -> removableVolumeName(storageManager, path)
 
               StorageType.DATA -> "data"
               StorageType.EXTERNAL -> "primary"
@@ -120,4 +121,28 @@
         }
     }
   }
+
+  /**
+   * Returns the name of the removable volume that holds path. If none does, a mounted volume is
+   * preferred to an unmounted one. Returns null when no removable volume has a name.
+   */
+  private fun removableVolumeName(storageManager: StorageManager, path: String): String? {
+    // Volumes without a name are dropped first, so that they cannot hide a later one with a name.
+    val candidates =
+      storageManager.storageVolumes
+        .filter { it.isRemovable && it.mediaStoreVolumeName != null }
+    val pathFile = File(path)
+    val chosen =
+      candidates.firstOrNull { volume ->
+        // The directory is null while the volume is not mounted.
+        volume.directory?.let { pathFile.startsWith(it) } ?: false
+      }
+        ?: candidates.firstOrNull { isMounted(it) }
+        ?: candidates.firstOrNull()
+    return chosen?.mediaStoreVolumeName
+  }
+
+  private fun isMounted(volume: StorageVolume): Boolean =
+    volume.state == Environment.MEDIA_MOUNTED ||
+      volume.state == Environment.MEDIA_MOUNTED_READ_ONLY
 }
